The friend request screen only checks whether the target refuses all requests while the screen opens, before the target's profile has loaded. At that point it only knows the default allow type. A target who refuses every request therefore still gets an active add button. The screen should disable the button once the profile shows that requests are refused.

Today setTextInfo runs from processDatas, and at the end it checks timFriendAllowType. For TIM_FRIEND_DENY_ANY it shows the add_friend_refuse_apply toast, relabels tv_apply_tjsq to add_friend_forbbid_apply, grays it and removes its click listener. At that moment the field still holds its initial TIM_FRIEND_NEED_CONFIRM. The real value only arrives later, in getUsersProfileSuccess, which copies list.get(0).getAllowType() into the field. Nothing reads it again until status_succ, so the deny-any branch never runs. Take a target whose profile says TIM_FRIEND_DENY_ANY. The button stays live, the user taps it, a request goes out, and the user only learns the outcome from status_friend_side_forbid_add. With the change, the same target gets the refuse toast and a disabled, relabeled button as soon as the profile arrives, and no request is sent.

I don't want to call all of setTextInfo again from the profile callback. That would reset the verification message the user may already have typed. Instead, I split the allow-type part of setTextInfo into its own private method, applyAllowType. setTextInfo still calls it, so behaviour at startup is unchanged. The runnable that getUsersProfileSuccess posts through handler also calls it, after it has updated the avatar and name. That runnable already touches views, so the button update runs where the other view changes do. For TIM_FRIEND_ALLOW_ANY and TIM_FRIEND_NEED_CONFIRM the branches stay empty, as they are now, so those targets see no change.

There are a few edge cases. If the profile arrives after a request has already finished, status_succ or status_pending has already grayed the button and removed its listener. A deny-any profile would then only change the label and show the refuse toast again, which is harmless. If the profile callback fires more than once, the toast would show again. That is probably rare, because the presenter most likely delivers one result per lookup. The field comment about who reads timFriendAllowType stays accurate, since setTextInfo still reaches it.

A test should give the activity a profile whose allow type is deny-any. It should then check that tv_apply_tjsq shows the forbid label and ignores clicks. A second test should check that a need-confirm profile leaves the button clickable.

@@ -207,6 +207,16 @@
         // Prefills the verification message with the apply_woshi text plus the user's own display
         // name; getInfo sends it as appleState unless the user edits it.
         et_apply_qqsm.setText(getString(R.string.apply_woshi)+ UserInfo.getInstance().getDisplayName());
+        // At this point the allow type is still the default; it is applied again once the
+        // profile arrives.
+        applyAllowType();
+    }
+
+    /**
+     * Brings the add button in line with the target's allow type. Called from setTextInfo and
+     * again from getUsersProfileSuccess once the real allow type is known.
+     */
+    private void applyAllowType() {
         // With deny-any, the button is grayed and its listener removed, so no request can be sent.
         if (timFriendAllowType == TIMFriendAllowType.TIM_FRIEND_DENY_ANY){
             Toast.makeText(FriendApplyActivity.this, getString(R.string.add_friend_refuse_apply), Toast.LENGTH_SHORT).show();
@@ -313,6 +323,9 @@
                     icon_bottom.setImageResource(R.drawable.ic_patient_bottom);
                 }
                 tv_apply_name.setText(String.valueOf(legalName));
+                // The profile carries the real allow type, so a target that refuses all requests
+                // now gets the disabled button instead of the default need-confirm state.
+                applyAllowType();
             }
         });
     }
